Mistakes in a computedColumn declaration are hard to trace. The errors about a wrong number of children or an unsuitable pk child never say which column is at fault, and a single child that is not an instance column ends in a bare ClassCastException. A name such as "street-name" is accepted and goes straight into a generated Java field name, so it only shows up when the generated source fails to compile. Every such mistake, including a missing name where a variable name is needed, should be refused with a FatalException that identifies the column and the offending part. Correct declarations must behave as before.

A computedColumn element is written by hand in an XML description, so the people who meet these errors are looking at a file that probably holds many such elements. What they need from a failure is which column is wrong and what in it is wrong. The present code detects some of the mistakes but says little about them, and it lets others slip through to a place where the connection with the XML is lost.

The constructor reads name and pk, then takes the child list and insists on exactly one entry. When the count is wrong, the message gives only the number, as in "here 2". It mentions neither the column's name, which has already been read at that point, nor the children that were found. The pk check further down has the same gap: it quotes the child but not the column. The exception does receive this, and it may well derive some location from it, but that has to be checked, and I would rather have the text stand on its own.

Between those two checks sits an unconditional cast to JgInstanceColumn. If the only child is some other kind of element, the count check passes and the cast throws a ClassCastException. That is a plain mistake in the XML, yet it surfaces as a programming error with a Java class name in it, outside the FatalException channel that everything else in this constructor uses.

The last weak point is getVariableName. It glues "computedColumn" to the name with its first letter in upper case and looks at nothing else. JgComputedTable appends that result to the Java text it generates, so whatever the name contains ends up in an identifier. When the name is absent, null is handed to upperCaseFirstLetter, which probably fails with a NullPointerException and certainly cannot give anything useful.

Two declarations show the difference. With the name "street", getVariableName gives computedColumnStreet today and gives the same afterwards. With "street-name" it gives computedColumnStreet-name today, assuming the helper touches only the first letter as its name says, and Java reads that as a subtraction. Afterwards the same call throws a FatalException saying that computedColumn 'street-name' cannot give a Java variable name, because character '-' at position 7 is not allowed in a Java identifier.

For the child count, take a column named city with two children. Today the text is "A computedColumn must contains one unique child (here 2)". Afterwards it starts with computedColumn 'city' and the parenthesis holds the count followed by both children, separated by a comma. With no children at all the parenthesis simply reads "here 0", since there is nothing to list. I correct "must contains" on the way, because the sentence is being reworded anyway.

I considered translating awkward names instead of refusing them, so that "street-name" would become something like StreetName. That looks friendlier, but it makes "street-name" and "streetName" collide on one generated field, and this class has no view of its sibling columns to notice it. Refusing is predictable, and the author can fix the name in one place.

The moment of the name check matters too. Doing it in the constructor would report earlier, but it would also reject columns whose variable name is never asked for. A JgComputedColumn is also held by JgSingleColumnField, and MelbaClassResources keys columns by getXmlName, where any text serves as a key. So I keep the check inside getVariableName: only a name that is about to become Java has to be fit for Java. The same thinking keeps an absent name legal at construction.

The character rule has to be no stricter than Java itself. The name never opens the identifier, because "computedColumn" precedes it, so the rule for identifier parts applies to every character, including the first. A name like "2ndStreet" therefore remains fine. I walk over code points rather than chars, since a letter outside the basic plane is legal in an identifier but would look illegal if its two halves were judged separately.

An empty name is a borderline case. It contains no forbidden character, so the check lets it through and it reaches upperCaseFirstLetter exactly as it does now. I do not decide here whether an empty name is sensible; getXmlName already accepts it, and treating it differently in one method would make the two disagree.

For the missing name, getVariableName can go through getXmlName, which already refuses null with a FatalException. That keeps a single definition of what "no name" means. Such a column has no name to quote, so I let that message quote the child instead, which is the best handle available for finding the element.

The two pk checks remain separate throws. They look like duplicates, but the constructor passes an extra 2 as the first argument of FatalException while getPkSchemaColumn does not, and that number probably carries a meaning for whoever handles the exception. Folding them together would silently change one of them. They only need to share the way the column is described, so a small private helper gives either the quoted name or the words "without name". The constructor has to read name before any check runs for that helper to be right, which is already the order; I note it in a comment so nobody reorders it.

What a caller can notice is therefore limited to failures. The reworded texts differ, a wrong kind of child arrives as FatalException instead of ClassCastException, and getVariableName refuses names it used to pass on. Anything that matches on the old message text would be affected; I think that unlikely, but it is worth a search. Method signatures stay as they are, and a valid declaration goes through the same steps to the same values. The class comment describes the constructor's guarantees, so it has to mention the kind of child and the name rule as well.

Tests should pin down both sides. On the accepting side: "street" gives computedColumnStreet, a name with a leading digit is accepted, and an unnamed column can still be built. On the refusing side: zero children, two children, one child of the wrong kind, a pk column over a child that is not based on a schema column, a name with a hyphen or a space, and a variable name requested from an unnamed column. Each of these should assert on FatalException, and wherever the column has a name, on that name being in the message.

@@ -1,7 +1,10 @@
 /*
  * A named column of a computed table that wraps exactly one child instance column and forwards all
- * JgInstanceColumn behaviour to it. The constructor enforces the single child. For primary-key
- * columns it also requires that the child be schema-based, which getPkSchemaColumn relies on.
+ * JgInstanceColumn behaviour to it. The constructor enforces the single child and that it is an
+ * instance column. For primary-key columns it also requires that the child be schema-based, which
+ * getPkSchemaColumn relies on. A name that does not fit in a Java identifier is refused only when
+ * getVariableName is called, since the name also serves as a plain key. The messages of all these
+ * errors identify the column, by its name when it has one.
  * JgComputedTable uses getVariableName to declare and assign the generated MtColumn field for the
  * column, and calls getPkSchemaColumn when it writes a pk column.
  */
@@ -43,23 +46,19 @@
      throws FatalException {
       super(xecContent);
       // When the attributes are absent, name defaults to null and pk to false.
+      // The name has to be read first: the messages of the checks below quote it.
       name = xecContent.getAttributes().get("name", null);
       bPartOfPk = xecContent.getAttributes().getBoolean("pk", false);
       // The unnamed getChildList takes every child, so zero children, or two of any kind, both
       // throw.
-      List lstComputedColumnInstanceColumn = xecContent.getChildList();
-      if (lstComputedColumnInstanceColumn.size() != 1)
-         throw new FatalException(this,
-            "A computedColumn must contains one unique child (here "
-               + lstComputedColumnInstanceColumn.size() + ")"
-         );
-      instanceColumn = (JgInstanceColumn)lstComputedColumnInstanceColumn.get(0);
+      instanceColumn = extractInstanceColumn(xecContent.getChildList());
       // Checking this up front means getPkSchemaColumn cannot fail later for a pk column built
       // here.
       if (bPartOfPk && !(instanceColumn instanceof JgInstanceColumnBasedOnSchema))
          throw new FatalException(
             2, this,
-            "A computedColumn with (pk='yes') should be a simple instanceColumn, based on a schemaColumn: " + instanceColumn
+            describeColumn() + " with (pk='yes') should be a simple instanceColumn, based on a schemaColumn: "
+               + instanceColumn
          );
    }
    // attributes
@@ -69,11 +68,17 @@
 
    // ClassVariableResponsible implementation
 
+   /**
+    * The name of the generated Java variable for this column. Refuses a column without a name,
+    * and a name with a character that cannot be part of a Java identifier.
+    */
    public String getVariableName()
       throws FatalException {
+      String strXmlName = getXmlName();
+      checkIdentifierCharacters(strXmlName);
       // For example, name "street" gives computedColumnStreet.
       return JcJavaString.lowerCaseFirstLetter("computedColumn")
-                + JcJavaString.upperCaseFirstLetter(name);
+                + JcJavaString.upperCaseFirstLetter(strXmlName);
    }
 
    /**
@@ -83,7 +88,9 @@
      throws FatalException {
       if (name == null)
          throw new FatalException(
-            this, "the xml name should be defined for a computedColumn"
+            // Without a name, the child is the best way to find the element.
+            this, "the xml name should be defined for a computedColumn (child: "
+               + instanceColumn + ")"
          );
       return name;
    }
@@ -109,7 +116,8 @@
       // throws here.
       if (!(instanceColumn instanceof JgInstanceColumnBasedOnSchema))
          throw new FatalException(
-            this, "instanceColumn is not a simple instanceColumn: " + instanceColumn + " (pk='" + bPartOfPk + "')"
+            this, describeColumn() + " does not contain a simple instanceColumn: "
+               + instanceColumn + " (pk='" + bPartOfPk + "')"
          );
       // Resolves the schema column through mcr each time rather than storing it.
       return ((JgInstanceColumnBasedOnSchema)instanceColumn).getSchemaColumn(mcr);
@@ -152,6 +160,64 @@
    // ]  JgInstanceColumn implementation
 
 
+   // Checks of the declaration  [
+
+   /** Returns the only child, or throws if there is not exactly one or it is no instance column. */
+   private JgInstanceColumn extractInstanceColumn(List lstChild)
+      throws FatalException {
+      if (lstChild.size() != 1)
+         throw new FatalException(
+            this,
+            describeColumn() + " must contain one unique child (here "
+               + lstChild.size() + describeChildren(lstChild) + ")"
+         );
+      Object child = lstChild.get(0);
+      if (!(child instanceof JgInstanceColumn))
+         throw new FatalException(
+            this, describeColumn() + " must contain an instance column, not: " + child
+         );
+      return (JgInstanceColumn)child;
+   }
+
+   /**
+    * The name always follows "computedColumn" in the variable name, so it may start with any
+    * character that is allowed inside an identifier, a digit for example.
+    */
+   private void checkIdentifierCharacters(String strXmlName)
+      throws FatalException {
+      int iPosition = 0;
+      while (iPosition < strXmlName.length()) {
+         // Code points, because a letter may take two chars.
+         int iCodePoint = strXmlName.codePointAt(iPosition);
+         if (!Character.isJavaIdentifierPart(iCodePoint))
+            throw new FatalException(
+               this,
+               describeColumn() + " cannot give a Java variable name: character '"
+                  + new String(Character.toChars(iCodePoint)) + "' at position "
+                  + (iPosition + 1) + " is not allowed in a Java identifier"
+            );
+         iPosition += Character.charCount(iCodePoint);
+      }
+   }
+
+   /** How the error messages call this column. */
+   private String describeColumn() {
+      if (name == null)
+         return "computedColumn without name";
+      return "computedColumn '" + name + "'";
+   }
+
+   /** For example ": a, b" for two children, and nothing for an empty list. */
+   private static String describeChildren(List lstChild) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < lstChild.size(); i++)
+         sb.append(i == 0 ? ": " : ", ").append(lstChild.get(i));
+      return sb.toString();
+   }
+
+   // ]  Checks of the declaration
+
+
    public String getName()
       throws FatalException {
       return name;
